The second-hand list never asks the server for fresh items on open when a cached list exists, so users see stale entries until they pull to refresh. Hosts should be able to opt in, via the fragment arguments, to refreshing on open while the cache is shown meanwhile.

Today initView calls upData only when myData is null or empty after initListView has read the serialized cache. Any non-empty cache counts as good enough, and the comment there says so: a cached list stays as it is until the user pulls to refresh. For a list of second-hand offers that change often, this means a returning user first sees whatever was saved on the last visit, possibly days old, with no sign that it is out of date.

I want this to be something the host chooses rather than a changed default. Some screens may rely on the quiet, offline-friendly start. The fragment is already configured through its arguments Bundle, with modularName and isNav read in initData, so a boolean "refreshOnOpen" read the same way fits. Bundle.getBoolean returns false when the key is missing. Callers that do not pass it therefore keep exactly today's behaviour. I keep the cache display as it is and do not drop it in favour of a blank loading screen: showing cached rows at once and then replacing them is the point of having the cache.

The only logic change is one more alternative in the condition in initView. Everything after it goes through the existing handler paths, and those already cope with a list on screen. Take a cache of 12 items. Today no request is made, and load-more stays off because 12 < 20. With refreshOnOpen set, upData runs. A reply of 20 items goes through 1001, which replaces and re-caches myData and enables load-more. A reply of "none" goes through 1002, which clears the list and shows the no-data view. A network failure goes through 1003, which sees a non-empty myData, shows the no-network toast and keeps the cached rows. An empty array under 1001 also leaves the cached list in place.

I also need a field for the flag, set in initData next to isNav. initData runs before initView, so the value is ready when the condition is checked. The initView comment has to describe the new rule. A test should pin three cases: no argument with a non-empty cache makes no request, the flag with a non-empty cache makes one, and an empty cache makes one either way.

@@ -82,6 +82,11 @@
 	private int pageStyle,pageStatus;    //分别为图片展示方式和是否显示上下边
 	private int listStyle;               //列表展示方式，1：图文展示 2：图标显示 3：只显示文字标题
 	private boolean isNav =false;
+	/**
+	 * Set from the "refreshOnOpen" argument; when true the first page is requested on open even
+	 * if the cache already filled the list, so cached items are only shown until it arrives.
+	 */
+	private boolean refreshOnOpen = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,9 +109,9 @@
 		util = new TopBarUtil(isNav, naviStyle, topbar, modularName, getFragmentManager(),context,application.getTemplateId(),false,navi);
 		util.showConfig();
 		initListView();
-		// The server is queried here only when the cache gave nothing; a cached list stays as it
-		// is until the user pulls to refresh.
-		if (myData == null || myData.size() == 0) {//首次进入软件，进行刷新操作；
+		// The server is queried here when the cache gave nothing, or always when refreshOnOpen is
+		// set; otherwise a cached list stays as it is until the user pulls to refresh.
+		if (myData == null || myData.size() == 0 || refreshOnOpen) {//首次进入软件，进行刷新操作；
 			upData();
 		}
 	}
@@ -168,6 +173,8 @@
 		modularName = bundle.getString(
 				"modularName");
 		isNav = bundle.getBoolean("isNav");
+		// Absent key gives false, keeping the cache-only start for callers that do not pass it.
+		refreshOnOpen = bundle.getBoolean("refreshOnOpen");
 		application = IndustryApplication.getInstance();
 		appID = application.getAppID();
 		api = new HttpApi(appID);
